Removing a collaborator sometimes gives the user no answer at all. Nothing is posted when no user id is stored. Nothing is posted when anything throws during the request, because the exception is only logged. When the server answers with a value outside 0 to 3, the fragment gets a failure message with no error details. In each of these cases the screen can keep waiting or show nothing useful. Every removal attempt should end with a message the fragment can show. Unexpected cases should use the general removal error text. The existing outcomes must stay as they are.

Today `run` reads the stored user id and password, calls `WebInterface.collaborationRemoveUser`, and builds one handler message from the result. A `NoError` code with value 0 posts arg1 1. Values 1, 2 and 3 post arg1 0 with an `Object[]` holding an error code and a text. A failed call posts arg1 0 with `result.code` and the general text. Everything is wrapped in a single try whose catch only calls `BookWriterTools.logException`.

That leaves three gaps. First, the `if (userId != null)` block has no else, and the comment above it says so: no message reaches the handler. Second, the value chain stops at `== 3`, yet `msg` is still obtained before the chain and sent after it. A value of 5 therefore sends a message whose arg1 is still the default 0 and whose obj is null. The handler probably unpacks obj as an `Object[]` whenever arg1 is 0, so that message probably either fails there or shows nothing. Third, any exception is swallowed silently. That includes a `ClassCastException` from `(int)result.value` and a null `result`. The task is started from the confirm listener on a plain `Thread`, so its only way back to the fragment is that handler. If nothing is posted, the fragment never learns the outcome.

I want each run to post exactly one message wherever that is possible, without changing any outcome that works today. The known values keep their arg1, codes and texts. The failed-call branch keeps posting `result.code`. Only the three silent or empty cases change.

For the unknown value I add a final else to the value chain. It fills the already obtained `msg` with arg1 0 and `{ErrorCode.NoError, error_collaborate_remove_user}`. I choose `NoError` because, as the existing comment on values 2 and 3 explains, that makes the handler show the text without an error code. The general removal text is the only existing string that fits an answer the client does not understand. I reuse the string resources already referenced here and invent no new code or text.

For the missing user id and the exception I need to build a message outside the result handling. I add a small private helper that obtains a message from `removeUserListener.fragment.handler`, sets arg1 0 and an `Object[]` of code and text, and sends it. It has the same shape as the existing failure messages. The null user id branch calls it with `NoError` and the general text. I also correct the comment above the `if`, which would otherwise still claim that no message reaches the handler.

The catch block is the delicate part. An exception can come before any message was sent, for example from the cast or from `getString`. It could also come after a send, although each send is now the last real step of its branch. To avoid a second message in that case, I add a local `posted` flag. It is set right after each `sendMessage`, and the catch posts a failure only when the flag is still false. Posting from the catch can itself throw, for instance if the fragment or its handler is gone. So I wrap that call in its own try and log under a separate tag instead of letting it escape the thread. I considered restructuring the method so that it builds one result and posts it once at the end. That would touch every branch and their comments for no behavioural gain, so I keep the existing branch layout and only fill its holes.

Two examples show the difference. With a stored user id and a server answer of `NoError` with value 5, the current code sends arg1 0 with obj null. The new code sends arg1 0 with `{NoError, general text}`. With no stored user id, the current code sends nothing. The new code sends one message with arg1 0 and `{NoError, general text}`. Value 0 still gives arg1 1. Value 2 still gives `{NoError, cant_edit text}`. A failed call still carries its own code.

Nothing outside this class has to change. The constructor and the way the confirm listener starts the thread stay the same, and the handler receives the same message shapes it already handles for values 2 and 3. The file header needs to describe the new guarantee instead of saying that nothing is sent without a user id.

A test should pin down several things. A value outside 0 to 3 must produce exactly one arg1 0 message with the general text. A missing user id must produce exactly one such message, and no network call. An exception thrown before sending, such as a non-integer value, must produce exactly one failure message and no more. Values 0 to 3 and a failed call must produce the same messages as before.

@@ -2,8 +2,9 @@
  * Removes one user from the book's collaboration on a worker thread, using the current user's
  * stored credentials and the collaboration id reached through the confirm listener's fragment.
  * Results go to the fragment's handler. A value of 0 posts arg1 1, values 1 to 3 post specific
- * error texts, and a failed call posts its own error code. Without a stored user id, nothing is
- * sent or posted.
+ * error texts, and a failed call posts its own error code. An unknown value, a missing stored user
+ * id and an unexpected exception each post arg1 0 with the general removal error text and no error
+ * code, so the fragment always hears back from a removal attempt.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -29,15 +30,26 @@
 		this.user = user;
 	}
 
+	// Posts a failure that carries no server value, using the same arg1 0 and Object[] shape as the
+	// other failures.
+	private void postFailure(ErrorCode code, String text) {
+		Message failure = removeUserListener.fragment.handler.obtainMessage();
+		failure.arg1 = 0;
+		failure.obj = new Object[] {code, text};
+		removeUserListener.fragment.handler.sendMessage(failure);
+	}
+
 	public void run () {
 		Message msg = null;
+		// Set once a message has reached the handler, so the catch block never posts a second one.
+		boolean posted = false;
 		ObjectResult result = null;
         
 		try {
 			String userId = MyApplication.getUserId(activity);
 			String password = MyApplication.getPassword(activity);
 				        
-			// A null user id skips the request entirely, and no message reaches the handler.
+			// A null user id skips the request; the else branch below still tells the fragment it failed.
 			if (userId != null) {
 				result = WebInterface.collaborationRemoveUser(activity, userId, password, removeUserListener.fragment.book.collaborationId, user.userId);
    
@@ -64,19 +76,40 @@
 						msg.arg1 = 0;
 						msg.obj = new Object[] {ErrorCode.NoError, activity.getString(R.string.error_collaborate_remove_user_not_added)};
 					}
+					else {
+						msg.arg1 = 0;
+						// Any other value is unknown to this client and is shown as the general removal error.
+						msg.obj = new Object[] {ErrorCode.NoError, activity.getString(R.string.error_collaborate_remove_user)};
+					}
 					
 		            removeUserListener.fragment.handler.sendMessage(msg);               
+		            posted = true;
 				}
 				else {
 		            msg = removeUserListener.fragment.handler.obtainMessage();
 		            msg.arg1 = 0;
 					msg.obj = new Object[] {result.code, activity.getString(R.string.error_collaborate_remove_user)};
 					removeUserListener.fragment.handler.sendMessage(msg);               
+					posted = true;
 				}
+			}
+			else {
+				postFailure(ErrorCode.NoError, activity.getString(R.string.error_collaborate_remove_user));
+				posted = true;
 			}
 		}
         catch (Exception ex) {
 			BookWriterTools.logException(activity, "BW.FragmentCollaborate.removeUser.runnable",ex);
+			
+			// A failure before any message was posted would otherwise leave the fragment waiting.
+			if (!posted) {
+				try {
+					postFailure(ErrorCode.NoError, activity.getString(R.string.error_collaborate_remove_user));
+				}
+				catch (Exception postEx) {
+					BookWriterTools.logException(activity, "BW.FragmentCollaborate.removeUser.post",postEx);
+				}
+			}
 		}    	
 	}
 }
